The recharge screen always opens with the first product selected, and whoever opens it has no say in that. A screen that wants to send the user to recharge one particular product can only drop them at the start of the list and hope they find and tap the right item. Let the opener pass an optional int extra named "productId". When that product is among those loaded, it should be the selected one, with its own price, and be in view. With no such extra, or an id that isn't offered, the first product stays selected as today.

When the products arrive, getMemberGoodsSuc takes the id and price from index 0, marks that entry as selected and hands the list to the adapter. Nothing in that path looks at how the screen was opened, so the starting selection depends only on the order of the list. A user sent here for one specific product still has to find it by hand, and if they don't notice, the screen is ready to recharge a different one. That is the gap worth closing.

The product ids are already ints that identify an entry, and pId already holds one, so an int extra carrying the id is the natural way to ask. A position would be worse: the opener would have to know the order in which products come back, and a reordering would silently select something else. A price is no better, since two products could share one. I name the key in a public constant so that other code can refer to it and the spelling lives in one place.

The intent is best read when the list arrives, because only then can the id be checked against real entries. Writing the requested id into pId early would be simpler, but it would leave pId set without a matching pPrice, and an id that is no longer offered could reach payment. The comment on pId says the two values are set together, and I want that to stay true. So the lookup turns the id into a position in the loaded list, and both values come from the entry at that position.

The tap listener already does what is needed for a position: it stores the id and price, then marks one entry and unmarks the others. Preselection does a shorter version of the same thing for index 0. Adding a third variant would invite drift between the highlighted item and the one being paid for, so both paths go through one helper. The listener keeps its notifyDataSetChanged call, while the loading path needs none because setNewData follows the selection. One small difference is that loading now also clears the flag on every other entry. Fresh entries are probably unselected anyway, and if one weren't, clearing it is what single selection calls for.

Take three loaded products with ids 11, 12 and 15 and prices 100, 200 and 500. If the opener passes 15, the present lines ignore it and end with pId 11 and pPrice 100. The new lines find index 2, end with pId 15 and pPrice 500, mark only that entry and scroll to it. If the opener passes 99, no entry matches, the lookup returns 0, and the result is 11 and 100, exactly as now.

A missing extra reads as -1, which this class already uses to mean that no product is selected, so it should match no real product and the lookup falls back to 0. An extra stored under the right name but as a string also reads as the default, which gives the same harmless fallback. RePutRecordActivity starts this screen with only the class and no bundle, so it keeps getting the first product. A null or empty list still skips the selection entirely and leaves pId and pPrice as they were.

Selecting an entry far along the list would be confusing if it sat off screen, since the user would see no highlight at all. After the adapter has its data, I therefore scroll to the selected position, but only when it is greater than 0. The default case triggers no scroll and behaves as before. The comments that say the first product is always the preselected one stop being true, so they need rewording too.

A test should pin down four openings: no extra, a matching id in the middle or at the end, an id that isn't offered, and an empty list. For the first three it should check pId, pPrice and that exactly one entry is marked; for the last, that pId stays -1. It is also worth tapping another item after a requested preselection, to confirm that the tap wins and the requested entry loses its mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge product from a horizontal list and pay for it. The presenter loads
- * products into the adapter with the first one preselected. A tap on recharge fetches balance and
+ * products into the adapter with one preselected, either the one named by the optional
+ * EXTRA_PRODUCT_ID extra or the first. A tap on recharge fetches balance and
  * coupon values, which build a PaymentTypeDialog carrying the chosen product id and price. Balance
  * and coupon payments first ask for a string through DialogInputPwd and then call the presenter's
  * order methods, while Alipay and WeChat go straight to reChangeMoney with a channel code.
@@ -82,9 +83,15 @@
     PaymentTypeDialog paymentTypeDialog;
 
     /**
+     * Optional int extra with the id of the product to preselect. Without it, or when no loaded
+     * product has that id, the first product is preselected.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
      * -1 means no product is selected, and recharge() refuses to continue while it holds that
-     * value. It is set together with pPrice, either from the first loaded product or from a tapped
-     * item.
+     * value. selectProduct() sets it together with pPrice, for the product preselected on load
+     * and for a tapped item.
      */
     int pId = -1;
     /**
@@ -142,16 +149,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection is single: the tapped item is marked, every other item is unmarked,
                 // and the whole list redraws so the old highlight disappears.
-                List<GoodsBean.MemberList> list = prepaidProductAdapter.getData();
-                pId = list.get(position).getId();
-                pPrice = list.get(position).getPromotioMoney();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        prepaidProductAdapter.getData().get(position).setSelect(true);
-                    } else {
-                        prepaidProductAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                selectProduct(prepaidProductAdapter.getData(), position);
                 prepaidProductAdapter.notifyDataSetChanged();
             }
         });
@@ -194,16 +192,46 @@
 
     @Override
     public void getMemberGoodsSuc(List<GoodsBean.MemberList> list) {
-        // The first product is preselected so recharge works without a tap. A null or empty list
-        // leaves pId and pPrice unchanged.
+        // One product is preselected so recharge works without a tap. A null or empty list leaves
+        // pId and pPrice unchanged.
+        int selected = 0;
         if (list != null && list.size() > 0) {
-            pId = list.get(0).getId();
-            pPrice = list.get(0).getPromotioMoney();
-            list.get(0).setSelect(true);
+            selected = findRequestedProduct(list);
+            selectProduct(list, selected);
         }
         // The adapter receives the same list objects, so the select flag set above shows up on the
         // first draw.
         prepaidProductAdapter.setNewData(list);
+        // A requested product may lie outside the visible part of the horizontal list.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the product named by EXTRA_PRODUCT_ID, or 0 when the extra is
+     * missing or matches no product in the list.
+     */
+    private int findRequestedProduct(List<GoodsBean.MemberList> list) {
+        int requestedId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over id and price of the product at position and marks it as the only selected one.
+     * Redrawing the list is left to the caller.
+     */
+    private void selectProduct(List<GoodsBean.MemberList> list, int position) {
+        pId = list.get(position).getId();
+        pPrice = list.get(position).getPromotioMoney();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
 
